The sign-in calendar never shows which day is selected. The selected day number starts at the next day to sign and moves when a day is tapped, but nothing marks it on the grid. There is also no response while a finger is down, so players only learn which of the small, closely stacked cells they hit after the reward request has gone out. Mark the selected day, and show in a distinct colour which day lifting the finger would choose, following the finger as it slides. What a release requests must stay as it is.

The calendar keeps a selected day in times, documented as starting at one past totalSignedCount, or at totalSignedCount when every day is signed. A release over a cell overwrites it and sends it on through reqSignTimesAward. The drawing code ends with a loop over mpDayStates that passes each one only g, and the states are built in init from a day number, a signed flag and two fixed values. So the selection never reaches the screen from here, even though the class tracks it carefully.

The second half of the gap is in the touch methods. pointerDragged is empty and pointerPressed only hands over to the superclass. The first moment the calendar reacts to a finger is the release, and by then the request is on its way. The cells are 27 by 18 pixels with a vertical pitch of 20, which leaves two pixels between rows, so landing on the neighbouring row is easy and the player gets no warning.

I want two frames on the grid: one around the day in times, and one in another colour around the day under the finger. The second needs a little state, an int pressedDay, where 0 means no day. Day numbers start at 1, so 0 is free, and it is also the natural result for a point that lies on no cell.

One alternative is to remember the day that was pressed and fire only if the release lands on the same one, as a button would. I decide against that because it changes which gestures send a request: today only the release position counts, and a slide from one day to another requests the second. The preview therefore follows the finger instead. Whatever cell is framed at the last position is the one a release there picks, so the picture explains the existing rule and leaves it alone.

Another route is to give MpDayState a selected flag next to signed and let it draw itself differently. That spreads the selection over a second class and means keeping flags in step with times, which is public. The owner copies mpCalendar.times into its own field, so times has to remain the single source of truth. Drawing the frame straight from it on each draw means the mark cannot disagree with the value the owner reads.

The grid formula needs attention first. The same arithmetic, (i % 7) * 38 + 117 and (i / 7) * 20 + 173, stands once in init for placement and once in pointerReleased for the hit test, with a comment warning that the two must change together. Frames and a press preview would bring more copies. I put the numbers into constants and the formula into dayX and dayY, which take a one-based day, and put the hit test into dayAt. Placement, touch and frames then share one definition, and the warning is no longer needed.

dayAt keeps the same loop over curDays and the same Rectangle.isIn call with the same values, so whatever that method does at the exact edges of a cell stays as it is. It returns the first matching day, or 0. pointerReleased then clears pressedDay, and only for a non-zero day sets times and sends the request. The call to super.pointerReleased still comes last in every case, and pointerPressed still returns what the superclass returns.

Take a finger at (160,200). Day 9 has i = 8, so its cell starts at (155,193) and the point is well inside it. Under the present lines the press does nothing in this class, and the release sets times to 9 and requests day 9. Under the new lines the press also sets pressedDay to 9 and the next draw frames that cell in white. The release clears the preview and makes the same request for day 9, and the selection frame settles on that cell because times is now 9.

Now let the finger slide left to (150,200) before lifting. Day 8 starts at x 117 and is 27 wide, so it ends around 144, and day 9 begins at 155; the point is in the gap. Today a release there requests nothing, and it still requests nothing. The difference is that pressedDay becomes 0 during the drag, so the white frame disappears and the player can see that lifting there is a way to back out.

For the selection alone, suppose five of thirty days are signed, so times starts at 6. Today the sixth cell gets no mark from the calendar. With the frame, dayX(6) gives 5 * 38 + 117 = 307 and dayY(6) gives 173, so an outline sits on the next day to sign as soon as the calendar is drawn. When pressedDay and times are the same day, the white frame is painted second and covers the other, which is the order I want while a finger is down.

The frame itself has two traps. In the lcdui API drawRect covers one pixel more than the width and height it is given, so I pass 26 and 17 to stay on the 27 by 18 cell and keep out of the gap between rows. The other is the current colour: whatever the owner paints afterwards may depend on it, so the helper reads it with getColor and puts it back. Frames are drawn after the day loop so the day images do not cover them.

The helper also has to tolerate a day that is not on the grid. pressedDay is 0 most of the time, and times would be 0 for a month with no days, where dayX would give a position left of the grid. Checking against 1 and curDays in drawDayFrame covers both, and callers need no conditions of their own. If a release never arrives, the preview stays until the next touch, which is only cosmetic, since nothing is sent from pressedDay.

A test should pin down the mapping first: the corner of each day's cell from dayX and dayY should hit that same day a few pixels inside, and a point in a gap should hit none. Beyond that, press, slide and release should produce exactly one request for the day under the release point, and none when that point is off the grid, with times unchanged in that case. The two colours should be checked by eye against the calendar background, because I choose them for contrast and the code cannot confirm that.

@@ -3,6 +3,8 @@
  * request that day's reward. The constructor loads images and creates one MpDayState per day of
  * curDays, laid out on a seven-column grid. It also sets times to the next day to sign.
  * pointerReleased hit-tests the same grid and sends the tapped day number to the handler.
+ * draw frames the selected day, and while a finger is down also the day that a release at the
+ * current position would pick.
  */
 package com.evrabex.game.square.podium;
 
@@ -38,6 +40,24 @@
      */
     public byte times;// selected day number
 
+    /**
+     * The day under the finger while it is down, or 0 when there is none. It only drives the
+     * preview frame; the request always uses the release position.
+     */
+    private int pressedDay;
+
+    // Day grid: the first cell's corner, the distance between cells and the cell size.
+    private static final int GRID_COLUMNS = 7;
+    private static final int GRID_X = 117;
+    private static final int GRID_Y = 173;
+    private static final int CELL_PITCH_X = 38;
+    private static final int CELL_PITCH_Y = 20;
+    private static final int CELL_WIDTH = 27;
+    private static final int CELL_HEIGHT = 18;
+
+    private static final int SELECTED_COLOR = 0xffcc00;
+    private static final int PRESSED_COLOR = 0xffffff;
+
     public MpCalendar(int month) {
         mp_calendar_bg = ImagesUtil.createImage(R.drawable.mp_calendar_bg);
         ui_qd_yuef = ImagesUtil.createImage(R.drawable.ui_qd_yuef);
@@ -57,11 +77,9 @@
 
     private void init() {
         for (int i = 0; i < podiumHandler.mpSignInDatas.curDays; ++i) {
-            // Day i+1 counts as signed when its number is at most totalSignedCount. It sits in
-            // column i%7 at a 38-px pitch from x 117 and row i/7 at a 20-px pitch from y 173, so
-            // day 9 (i = 8) lands at (155,193).
+            // Day i+1 counts as signed when its number is at most totalSignedCount.
             mpDayStates.add(new MpDayState(i + 1, true, ((i + 1) <= podiumHandler.mpSignInDatas.totalSignedCount), 0));
-            mpDayStates.get(mpDayStates.size() - 1).updateXY((i % 7) * 38 + 117, (i / 7) * 20 + 173);
+            mpDayStates.get(mpDayStates.size() - 1).updateXY(dayX(i + 1), dayY(i + 1));
         }
     }
 
@@ -92,29 +110,30 @@
         g.setFont(SimpleUtil.SMALL_FONT);
         for (MpDayState mpDayState : mpDayStates)
             mpDayState.draw(g);
+        // The pressed frame comes last so that it covers the selected one on the same day.
+        drawDayFrame(g, times, SELECTED_COLOR);
+        drawDayFrame(g, pressedDay, PRESSED_COLOR);
     }
 
     @Override
     public void pointerDragged(int x, int y) {
-
+        pressedDay = dayAt(x, y);
     }
 
 
     @Override
     public boolean pointerPressed(int x, int y) {
+        pressedDay = dayAt(x, y);
         return super.pointerPressed(x, y);
     }
 
     @Override
     public void pointerReleased(int x, int y) {
-        for (int i = 0; i < podiumHandler.mpSignInDatas.curDays; ++i) {
-            // This hit area uses the same grid formula as init with a 27×18 cell, so the two must
-            // change together; the first match wins.
-            if (Rectangle.isIn(x, y, (i % 7) * 38 + 117, (i / 7) * 20 + 173, 27, 18)) {
-                times = (byte) (i + 1);
-                podiumHandler.reqSignTimesAward(times);
-                break;
-            }
+        int day = dayAt(x, y);
+        pressedDay = 0;
+        if (day != 0) {
+            times = (byte) day;
+            podiumHandler.reqSignTimesAward(times);
         }
         super.pointerReleased(x, y);
     }
@@ -125,4 +144,44 @@
     public void updateState(int num) {
         mpDayStates.get(num).signed = true;
     }
+
+    /**
+     * Left edge of a day's cell. Days count from 1, so day 9 is in the second column at x 155.
+     */
+    private int dayX(int day) {
+        return ((day - 1) % GRID_COLUMNS) * CELL_PITCH_X + GRID_X;
+    }
+
+    /**
+     * Top edge of a day's cell; day 9 is in the second row at y 193.
+     */
+    private int dayY(int day) {
+        return ((day - 1) / GRID_COLUMNS) * CELL_PITCH_Y + GRID_Y;
+    }
+
+    /**
+     * Returns the day whose cell contains the point, or 0 if there is none; the first match wins.
+     */
+    private int dayAt(int x, int y) {
+        for (int day = 1; day <= podiumHandler.mpSignInDatas.curDays; ++day) {
+            if (Rectangle.isIn(x, y, dayX(day), dayY(day), CELL_WIDTH, CELL_HEIGHT)) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Outlines a day's cell and restores the colour; a day outside the month draws nothing.
+     */
+    private void drawDayFrame(Graphics g, int day, int color) {
+        if (day < 1 || day > podiumHandler.mpSignInDatas.curDays) {
+            return;
+        }
+        int oldColor = g.getColor();
+        g.setColor(color);
+        // drawRect covers one pixel more than the given width and height.
+        g.drawRect(dayX(day), dayY(day), CELL_WIDTH - 1, CELL_HEIGHT - 1);
+        g.setColor(oldColor);
+    }
 }
